The fake lock and card can be found, connected to and talked to, but a test has no way to make them go away. A real lock drops the link when someone walks out of range, and the app has to cope: it hears of the disconnection, and replies that were still on their way never arrive. Tests should be able to make a fake device lose its link on demand. Replies must stop after the drop, and nothing should happen if the app is not connected or has already hung up itself.

Today the base class only covers the happy path. When the app calls connectGatt, the interceptor `accept` sets up the service and characteristic and wraps the app's `BluetoothGattCallback`. It then posts `shadow.notifyConnection(address)` on the main looper. From then on every descriptor write gets `greeting()` and every characteristic write gets `answer(...)` as a notification. Nothing the device does can end the connection. The only way a test sees a disconnection is when the app itself disconnects, so the app's handling of a lost link cannot be driven from a test at all.

What I want is a public method on the fake device, `dropConnection()`, that a test calls when it wants the lock to vanish mid-session. It should tell the app, through the same callback the app registered, that the state went to `BluetoothProfile.STATE_DISCONNECTED`. It should use a non-success status, because a real lost link does not report `GATT_SUCCESS`. The status Android gives for a link that timed out is 8. There is no named `BluetoothGatt` constant for it on the API levels this code targets, so I keep it as a private constant, `LINK_LOSS`, with a comment instead of a bare number in the call.

The device needs to remember which connection it is serving so that it can do this outside `accept`. I add two fields: `connected`, the `BluetoothGatt` handed to the interceptor, and `listener`, the app's original callback taken from `shadow.getGattCallback()`. I set them right where the app's callback is captured. A second connectGatt simply replaces them with the newer connection, which is the one a test means to drop.

I could have used a disconnection helper on the shadow, the counterpart of `notifyConnection`. But I would have to be sure the shadow actually routes that through the callback we installed, and the file does not otherwise use one. Calling `onConnectionStateChange` on the app's own callback directly is what the class already does for notifications in `send`, and it makes the status under my control. Like the connection, the disconnection is posted on `handler`, not delivered inline. The test's call then returns before the app reacts, which matches how the stack delivers the event and how the connection is announced in `accept`.

Replies in flight are the interesting part. `send` posts a runnable that sets the value and calls `onCharacteristicChanged`. If the app writes a command and the test drops the link before the looper runs, the current code would still deliver the answer after the disconnection. No real lock does that. So the runnable in `send` now first checks that `connected` is still the `gatt` it was posted for, and returns quietly if not. Checking at run time rather than at post time is what makes the pending reply disappear. For the same reason, any write the app attempts after the drop still reaches `onCharacteristicWrite` in the wrapper if the shadow allows it, but its answer is discarded.

The app can also end the connection itself. If the shadow then reports `STATE_DISCONNECTED` through the wrapper, the device should forget the connection too. Otherwise a later `dropConnection()` would send a second, bogus disconnection to an app that already closed. The wrapper's `onConnectionStateChange` clears both fields when the new state is disconnected and the connection is the current one, and only then forwards to the app as before. `dropConnection()` itself returns at once when `connected` is null. It also clears the fields before posting, so calling it twice gives exactly one event.

As an example, take a `FakeLock` the app has connected to. The app writes a command, and `answer` returns some reply. A runnable carrying that reply now sits on the main looper. Today, letting the looper run delivers `onCharacteristicChanged` with the reply and the session goes on, and there is no call a test can make to interrupt it. With the change, a test calling `dropConnection()` before idling the looper makes the app get `onConnectionStateChange(gatt, 8, 0)`, with 0 being `STATE_DISCONNECTED`. The reply runnable then finds `connected` null and does nothing. A second example is calling `dropConnection()` on a device the app never connected to. `connected` is null, so nothing is posted and nothing changes.

Nothing existing moves. `advertise`, `greeting` and `answer` keep their signatures. `FakeCard` and `FakeLock` only override the two abstract methods, so they compile unchanged and behave the same whenever `dropConnection()` is not called. The only extra import is `android.bluetooth.BluetoothProfile`, from the same platform package the file already uses.

A test for this should connect to a fake lock, write a command, call `dropConnection()`, and idle the main looper. It should then assert that the app saw a disconnected state with status 8 and never received the pending reply. Another test should have the app disconnect on its own first, and check that a following `dropConnection()` produces no second callback.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,6 +38,11 @@
 	private final BluetoothAdapter adapter;
 	private final BluetoothDevice device;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** The status Android reports when a link times out, as when a device goes out of range. */
+	private static final int LINK_LOSS = 8;
+	/** The connection the app holds to the device, or null when it holds none. */
+	private BluetoothGatt connected;
+	private BluetoothGattCallback listener;
 
 	protected FakeBleDevice(String name, String address) {
 		this.name = name;
@@ -62,6 +68,26 @@
 		}
 	}
 
+	/**
+	 * Drops the link as a device walking out of range would: the app hears of the disconnection and
+	 * replies still on their way are lost. Does nothing when the app is not connected.
+	 */
+	public void dropConnection() {
+		final BluetoothGatt gatt = connected;
+		final BluetoothGattCallback app = listener;
+		if (gatt == null) {
+			return;
+		}
+		connected = null;
+		listener = null;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				app.onConnectionStateChange(gatt, LINK_LOSS, BluetoothProfile.STATE_DISCONNECTED);
+			}
+		});
+	}
+
 	private void accept(final BluetoothGatt gatt) {
 		final ShadowBluetoothGatt shadow = shadowOf(gatt);
 		BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -74,9 +100,15 @@
 		shadow.allowCharacteristicNotification(characteristic);
 
 		final BluetoothGattCallback app = shadow.getGattCallback();
+		connected = gatt;
+		listener = app;
 		shadow.setGattCallback(new BluetoothGattCallback() {
 			@Override
 			public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+				if (newState == BluetoothProfile.STATE_DISCONNECTED && connected == gatt) {
+					connected = null;
+					listener = null;
+				}
 				app.onConnectionStateChange(g, status, newState);
 			}
 
@@ -114,6 +146,10 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (connected != gatt) {
+					// the link was dropped before the reply got out
+					return;
+				}
 				characteristic.setValue(value);
 				app.onCharacteristicChanged(gatt, characteristic);
 			}
